CustomNestedScrollView2 does avoidable work each time it checks whether a nested RecyclerView is at its top. That check belongs to nested scrolling, where it can run for every scroll delta. With the first item showing, it resolves the scroll threshold dimension from resources again on each call. With any other item showing, it still looks up that item's view, although the answer is already no. Please make repeated checks cheaper so there is less work per scroll frame. The answers must stay the same, and the threshold must still follow the current resources after a configuration change.

The cost sits in isRecyclerViewAtTop. It asks the LinearLayoutManager for the first visible position, fetches the view at that position, and then compares. The last part of the comparison calls resources.getDimensionPixelSize(DimenRes.scrollThreshold) and halves the result. The function is public, but its main use is probably onNestedPreScroll, which the platform calls for each scroll delta of a drag or a fling. At that rate, small fixed costs are paid many times per second on the main thread.

The two wasteful steps occur in different situations. Because of the && in the return expression, the dimension is read only when pos is 0. A list resting at its top therefore pays for a resource lookup on every call, and that lookup resolves the value inside the platform each time. The value only depends on the resources in force, so it is the same throughout a gesture. The findViewByPosition call, on the other hand, runs for every pos, even though v matters only when pos is 0.

For the second step, I return false as soon as findFirstVisibleItemPosition gives anything other than 0. This covers an empty list too, where the position is RecyclerView.NO_POSITION, which is -1: today pos == 0 is false there, and the early return gives the same answer. After that check the position is known to be 0, so I can ask for the view at 0 directly. A missing view still counts as top 0.

For the first step, I keep the halved threshold in a field, halfScrollThreshold, and let the check read that. Storing the half instead of the full size keeps the arithmetic identical, because the integer division by 2 happens before the subtraction today as well. The field is filled when the view is constructed, so a caller that asks before the view is attached gets a real threshold and not 0.

A stored dimension can go stale, and that is the main risk here. If the host handles configuration changes itself, the same view instance survives a change of density or screen size, and scrollThreshold may resolve to another number. I therefore read it again in onConfigurationChanged. A view that is detached at that moment does not receive the callback, so I also read it in onAttachedToWindow. Both overrides call super first and then refresh the field. They run rarely compared with scroll events, so the extra reads there do not matter.

I considered a by lazy property, which would be shorter, but it could never be refreshed and would keep the old size after a configuration change. Comparing the display density on each call would also miss a dimension that varies by some other resource qualifier. Refreshing at the two lifecycle points keeps the scroll path down to a field read, and a single small helper, readHalfScrollThreshold, makes sure that construction and both refreshes compute the value in the same way.

Take a threshold of 48 pixels and a paddingTop of 16. With item 0 first and its top at -8, the present code looks up 48, halves it to 24 and tests -8 >= -8, which is true. The new code makes the same test with the stored 24 and also returns true. At a top of -9 both return false. With item 37 first, the present code fetches the view for position 37 and then returns false because pos is not 0, while the new code returns false without fetching any view.

The signature of isRecyclerViewAtTop stays as it is, and so does the answer of true for a layout manager that is not a LinearLayoutManager. SearchResultsLayoutListener holds a reference to this view, and nothing it can call changes its name or parameters. The one shift in timing is that the dimension is now read at construction and not on the first check. That should be harmless, since the resource has to exist for the check to work at all.

A test should pin the boundary: with item 0 first, a top exactly at paddingTop minus half the threshold counts as at top, and one pixel further up does not. It should also cover an empty list and a list whose first visible item is not 0, both of which must give false. Finally, it should change the resolved dimension, dispatch a configuration change and check that the boundary moves, and then do the same for a view that is detached during the change and attached again afterwards.

@@ -7,6 +7,7 @@
 package com.talrinia.common.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,12 @@
      */
     private var isAppBarExpanded = true
 
+    /**
+     * Half of the scroll threshold in pixels. Kept here because the at-top check can run for every
+     * scroll delta; it is read again whenever the resources may have changed.
+     */
+    private var halfScrollThreshold = readHalfScrollThreshold()
+
     private fun isScrolledToBottom(): Boolean {
         val nestedScrollView = getChildAt(0)
         // Example: scrollY 300 and height 1000 against a 1300-pixel child give 1300 >= 1300, so
@@ -33,6 +40,9 @@
         // always true.
         return scrollY + height >= (nestedScrollView?.height ?: 0)
     }
+
+    private fun readHalfScrollThreshold(): Int =
+        resources.getDimensionPixelSize(DimenRes.scrollThreshold) / 2
 
     fun attachAppBar(appBarLayout: AppBarLayout) {
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
@@ -43,11 +53,13 @@
     fun isRecyclerViewAtTop(rv: RecyclerView): Boolean {
         // Any layout manager other than LinearLayoutManager counts as at top.
         val lm = rv.layoutManager as? LinearLayoutManager ?: return true
-        val pos = lm.findFirstVisibleItemPosition()
-        val v = lm.findViewByPosition(pos)
-        // Treated as at top only when the first item is visible and its top is at most half the
-        // threshold above the list's top padding; a missing view counts as top 0.
-        return pos == 0 && (v?.top ?: 0) >= rv.paddingTop - resources.getDimensionPixelSize(DimenRes.scrollThreshold) / 2
+        // Any other first position, including NO_POSITION for an empty list, settles the answer
+        // without looking up a view.
+        if (lm.findFirstVisibleItemPosition() != 0) return false
+        // Treated as at top only when the first item's top is at most half the threshold above the
+        // list's top padding; a missing view counts as top 0.
+        val firstItemTop = lm.findViewByPosition(0)?.top ?: 0
+        return firstItemTop >= rv.paddingTop - halfScrollThreshold
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -72,4 +84,16 @@
             super.onNestedPreScroll(target, dx, dy, consumed, type)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        halfScrollThreshold = readHalfScrollThreshold()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dimension may resolve to another size under the new configuration.
+        halfScrollThreshold = readHalfScrollThreshold()
+    }
 }
